The input-select marker is added to the login screen with no position, and nothing places it over the username or password box. Any caller has to add the bottom board's offset to a box position by hand. A simple way to highlight either input is wanted.

The constructor builds inputSelect from Input_Select.png and attaches it straight to the screen without setting posX or posY. It probably sits at the Sprite default until something moves it. The two input boxes it is meant to mark, inputBoxA and inputBoxB, are children of blackBoardBottom, and their positions are relative to that board. So any code outside the constructor that wants to put the marker on a box must know about this parent mismatch and add the board's position itself. That is easy to get wrong. The existing comment on the inputSelect block already warns about it.

I want one public method on the screen that takes a flag for the password box and copies the right box's position into inputSelect, converted to screen coordinates. inputBoxA sits at y 18, next to usernameLabel at y 22. inputBoxB sits at y 64, next to passwordLabel at y 69. So false selects inputBoxA and true selects inputBoxB. I could reparent inputSelect under blackBoardBottom, which would make the positions line up directly. But that changes the tree callers get today, and the file only relies on addChild, not on any removal. Keeping the marker on the screen and adding blackBoardBottom.posX/posY to the box position leaves the constructor's output untouched.

The method reads the board and box positions at call time. If other code later moves blackBoardBottom or a box, the marker still lands in the right place. Nothing in the constructor calls the new method, so the marker's starting position stays as it is now. The comment on the inputSelect block should point to the helper so it stays accurate. A test should build the screen, call the method both ways, and check the marker coordinates.

For example, selectInput(false) puts inputSelect at 12.1 + 21 = 33.1 and 225.5 + 18 = 243.5. selectInput(true) puts it at 12.1 + 6 = 18.1 and 225.5 + 64 = 289.5. Under the present code, both coordinates stay wherever the Sprite constructor left them.

@@ -260,7 +260,7 @@
 			this.inputSelect = new Sprite(texture);
 			// Added straight to the screen with no position set, unlike the input boxes on
 			// blackBoardBottom, so any position given to it later is against the screen, not a
-			// board.
+			// board. selectInput below places it over an input box with that conversion done.
 			addChild(this.inputSelect);
 		}
 		
@@ -274,5 +274,17 @@
 			addChild(this.feedbackButton);
 		}
 	}
+	
+	/**
+	 * Moves inputSelect onto the username box (inputBoxA) or, when password is true, onto the
+	 * password box (inputBoxB). inputSelect hangs from the screen while the boxes hang from
+	 * blackBoardBottom, so the board's own position is added to the box position.
+	 */
+	public void selectInput(boolean password)
+	{
+		Sprite box = password ? this.inputBoxB : this.inputBoxA;
+		this.inputSelect.posX = this.blackBoardBottom.posX + box.posX;
+		this.inputSelect.posY = this.blackBoardBottom.posY + box.posY;
+	}
 
 }
